When the recycler layout is missing several required views, binding stops at the first one, so whoever fixes the layout learns about one missing ID per run. Inflating with attachment also adds the layout to the parent before checking it, so a failed bind leaves an unusable view in the caller's hierarchy.

A single failure should name every missing view, in lookup order, and missing views should be reported ahead of any view of the wrong class. The parent must stay untouched when binding fails. The message for one missing view, and everything about a complete layout, should stay the same.

The present bind method reuses one local, id, and goes through four nearly identical blocks: set the ID, find the view, compare with null, throw a NullPointerException carrying the resource name. Each throw ends the method, so the failure can only ever describe the first absent child. The remaining lookups never run, and nothing in the message hints that there may be more to fix.

Take a root that has neither the title nor the secondary icon. Today the avatar is found, the lookup of IdRes.titleText gives null, and the exception reads "Missing required view with ID: " followed by the title's resource name. Once the title is restored, the next run fails again, this time for IdRes.secondaryIcon. With the new code the first run fails with the same prefix followed by both resource names, separated by a comma and a space, title first because it is looked up first.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root has already become a child of the parent. For an empty parent and a layout without its RecyclerView, the child count is 1 after the exception today, and a caller that catches it and tries again collects another dead copy. If bind runs first and addView follows only on success, the count stays at 0.

For the lookups I want a small private helper that finds a view and, when it is absent, puts its resource name into a list that bind owns. bind then makes four calls, checks the list once and throws once. I could keep the four blocks and swap each throw for a list append, but that preserves the repetition that makes this method long, and the check would still be spelled out four times. The helper returns null for an absent view, so I mark it @Nullable, in keeping with the annotations already used here.

The type of the locals needs some care. If the helper were generic and bind assigned straight to ImageView or RobotoMediumTextView, each assignment would carry a cast, and a child of the wrong class would raise ClassCastException in the middle of the lookups, discarding the names gathered so far. So I keep the locals as plain View and cast them all in the constructor call, after the list has been checked. The existing comment already promises that missing IDs are reported before a wrong root type; this extends the same promise to the children, and the comment has to say so.

That does shift one outcome. If the avatar's ID belongs to something that is not an ImageView and the title is absent, today the cast at the avatar fails first with ClassCastException. Afterwards the caller gets the NullPointerException naming the title, and meets the cast failure only once the title is back. I consider that the better order, since a missing view comes with a name and a failed cast does not. When nothing is missing, a wrong class still ends in ClassCastException, although the root is now cast before the children, so with several wrong classes a different one may be reported.

I keep NullPointerException and the exact prefix. With one missing view the joined list is just that one name, so the text matches today's character for character. I join with TextUtils.join rather than String.join, because the latter only arrived in a later Android API level and I would have to check the minimum level this app supports. TextUtils has been in the platform from the start and accepts any Iterable.

One edge is worth keeping in mind: getResourceName throws on its own if an ID does not resolve to a resource. That can happen in the present code at the first missing view too. Now it could also happen for a later one, which would hide the names collected earlier. These IDs are constants of the app itself, so this is improbable, and I do not want to invent a fallback text for it.

In inflate the null parent case still deserves a look. The comment there says addView throws if attachToParent is true and parent is null, and that remains true, because the call to addView itself is unchanged. The only difference is that an incomplete layout is now reported before that failure. With attachToParent false, parent is still used only for layout params, and the caller receives the binding just as before.

On the calling side, MicModeView inflates with itself as the parent and attachment on, then uses avatar, title, recyclerView and icon. All of these keep their names and types, and by the time inflate returns the root is attached exactly as it is now. The comment at the top of the file describes failing on the first absent view and attaching ahead of binding, so it has to be rewritten to match.

Tests should pin down a few things: a root with two absent children yields one NullPointerException with both names in lookup order; a root with one absent child yields today's message unchanged; an absent child together with a wrongly typed one yields the NullPointerException. For inflate, a failing layout with attachToParent true must leave the parent's child count as it was, and a complete one must raise it by exactly one.

@@ -1,23 +1,28 @@
 /*
  * Binds the recycler layout, a RelativeLayout root containing two images, a medium-weight title
- * and a RecyclerView, to typed fields. inflate inflates the layout resource and optionally
- * attaches it. bind then resolves the four children by ID in order, failing on the first absent
- * one, before it casts the root.
+ * and a RecyclerView, to typed fields. inflate inflates the layout resource, binds it and only
+ * then optionally attaches it. bind looks up all four children by ID in order and reports every
+ * absent one in a single failure, before it casts the root and the children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
 
 import com.prilelor.uikit.textview.RobotoMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the recycler layout.
@@ -55,37 +60,26 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View root) {
-        int id;
+        List<String> missing = new ArrayList<>();
         
-        id = IdRes.iconView;
-        ImageView avatar = root.findViewById(id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View avatar = findOrRecord(root, IdRes.iconView, missing);
+        View title = findOrRecord(root, IdRes.titleText, missing);
+        // The RecyclerView is only located here; no adapter or layout manager is set, so the
+        // caller must configure it.
+        View recyclerView = findOrRecord(root, IdRes.recyclerView, missing);
+        View icon = findOrRecord(root, IdRes.secondaryIcon, missing);
+        
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         
-        id = IdRes.titleText;
-        RobotoMediumTextView title = root.findViewById(id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.recyclerView;
-        // The RecyclerView is only located here; no adapter or layout manager is set, so the
-        // caller must configure it.
-        RecyclerView recyclerView = root.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.secondaryIcon;
-        ImageView icon = root.findViewById(id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        // The cast runs after every lookup, so missing IDs are reported before a wrong root type
-        // raises ClassCastException.
-        return new RecyclerLayoutBinding((RelativeLayout) root, avatar, title, recyclerView, icon);
+        // The casts run after every lookup, so missing IDs are reported before a wrong root or
+        // child type raises ClassCastException.
+        return new RecyclerLayoutBinding((RelativeLayout) root,
+                                         (ImageView) avatar,
+                                         (RobotoMediumTextView) title,
+                                         (RecyclerView) recyclerView,
+                                         (ImageView) icon);
     }
 
     @NonNull
@@ -95,9 +89,23 @@
         // parent, which may be null, only supplies layout params here. Attachment happens through
         // addView, which throws if attachToParent is true and parent is null.
         View root = inflater.inflate(LayoutIds.recyclerLayout, parent, false);
+        // Binding comes first, so a layout with missing views fails before parent is touched.
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
